After all reports run in the session, the run-all test only compares the object model's counts with the sample. It never checks that the report tables show the same numbers. Only one table row, COUNTRY under Members with Multiple Descriptions, is checked anywhere.

A panel that showed a stale or wrong count for some level would pass today. The test should also open each of the nine report nodes and confirm that its table shows, for every sample level, the count the sample expects. Then model and display are pinned together for the whole grid.

The run-all test, runAllReportsForOneDimensionThenForAll, ends with one comparison: counts("GLOBAL") against SAMPLE_COUNTS. That comparison walks the DimensionDO, HierarchyDO and LevelDO objects and calls getValidateReport. It says nothing about what the ValidatePanel tables show. The file header promises that results are checked both in the model and in the tables. For the report counts, the only table check is in test 1. It looks for one row ending in "| COUNTRY | 2 | 1" under Members with Multiple Descriptions. The other 80 cells of the nine-by-nine grid are never compared with what a user sees.

Right after VALIDATE1__ALL_DIMENSIONS_ is the natural place to close this gap. At that point every report has run for every dimension, and the model is already known to equal the sample. So any mismatch found in a table is a display fault, not a validation fault. The check can loop over REPORTS by index and select each report's node under GLOBAL. It reads the panel's rows through the existing rows(ValidatePanel.class). For each level in SAMPLE_COUNTS, it looks for the count at that index of the sample string.

Two small helpers are needed. The first turns a report name as getValidateReport takes it into the tree label that Gui.select takes. The file uses both spellings: "Duplicate Members Across Levels" in REPORTS, "Duplicate Members across Levels" in test 2, and "Rows with Null Members" in test 7. The difference is the lower-cased joining words With, And and Across. I could add a second array of labels instead. But a second list of nine strings could drift out of step with REPORTS, and a replacement of those three words keeps one source of truth. "Distinct Members And Descriptions" probably appears as "Distinct Members and Descriptions" under the same rule.

The second helper extracts, from the joined rows, the count shown for a given level. selectLevel already states that column 3 holds the level name. Test 1's expected ending "| COUNTRY | 2 | 1", where 1 is COUNTRY's sixth sample count, suggests the count is probably in the last column. So the helper splits each row on " | ", keeps rows whose fourth cell equals the level, and collects their last cells.

It returns a list rather than a single value. The note on counts() says a level name may appear in more than one hierarchy. The table may then hold several rows with that name, and the assertion only requires that the expected count is among them. This mirrors how counts() keeps one value per name without inventing a hierarchy key the sample does not use.

Edge cases: a cell that is null shows as "null" through rows(), which simply fails to match a digit. The split needs at least four cells before it reads index 3, so a short row is skipped rather than throwing. Test 2 re-enabled Duplicate Members across Levels, so its table is expected to carry real counts here rather than a disabled state. The loop leaves the last report node selected. Test 4 selects All Messages itself, so the later ordered tests are unaffected. The failure message includes the report, the level and the whole table, so a mismatch names its cell.

Two examples show what the new check pins. For index 2, node gives "Duplicate Members across Levels". CLASS's sample "2 2 1 0 0 0 0 0 0" gives the expected "1", and ITEM gives "1". REGION, whose third count is 0, must show "0". Today none of these table cells is looked at. After the change, a row "... | CLASS | 2 | 0" would fail with that report and level named.

For index 7, Members With Multiple Parents, ITEM must show "1" and every other level "0". The same loop also re-covers COUNTRY at index 5 with "1", which agrees with test 1's existing assertion. No existing check is loosened. The model comparison stays exactly as it is, and the table check comes after it.

@@ -47,6 +47,16 @@
         "Duplicate Members Across Levels", "Rows With Null Members", "Members With Null Descriptions",
         "Members With Multiple Descriptions", "Descriptions With Multiple Members",
         "Members With Multiple Parents", "Descriptions With Multiple Parent Descriptions"};
+
+    /**
+     * The tree label of a report: "Duplicate Members Across Levels" is shown as "Duplicate
+     * Members across Levels".
+     */
+    private static String node(String report)
+    {
+        // The tree writes the joining words in lower case; the report names capitalise every word.
+        return report.replace(" With ", " with ").replace(" And ", " and ").replace(" Across ", " across ");
+    }
 
     /** Per level, the nine report counts in the order above. */
     private static final Map<String, String> SAMPLE_COUNTS = new TreeMap<String, String>(Map.of(
@@ -105,6 +115,20 @@
         Gui.selectRow(reportTable(), 3, level);
     }
 
+    /** The counts a report table shows for a level, one for each row that names the level. */
+    private static List<String> shownCounts(List<String> rows, String level)
+    {
+        // Column 3 holds the level name and the last column the count, as in "| COUNTRY | 2 | 1".
+        List<String> shown = new ArrayList<String>();
+        for (String row : rows)
+        {
+            String[] cells = row.split(" \\| ");
+            if (cells.length > 3 && level.equals(cells[3]))
+                shown.add(cells[cells.length - 1]);
+        }
+        return shown;
+    }
+
     private static String text(Dialog dialog)
     {
         return Gui.find(dialog, JTextComponent.class).get(0).getText();
@@ -163,9 +187,20 @@
         assertEquals(SAMPLE_COUNTS.get("CUSTOMER"), counts.get("CUSTOMER"));
         assertEquals("-1", counts.get("MONTH").split(" ")[0]);
 
-        // This suffix runs every dimension, after which all counts equal the sample.
+        // This suffix runs every dimension, after which all counts equal the sample, both in the
+        // model and in each report's table.
         Gui.await(Gui.command("VALIDATE1__ALL_DIMENSIONS_"));
         assertEquals(SAMPLE_COUNTS, counts("GLOBAL"));
+        for (int i = 0; i < REPORTS.length; i++)
+        {
+            Gui.select("GLOBAL", node(REPORTS[i]));
+            List<String> shown = rows(ValidatePanel.class);
+            for (Map.Entry<String, String> level : SAMPLE_COUNTS.entrySet())
+            {
+                String expected = level.getValue().split(" ")[i];
+                assertTrue(shownCounts(shown, level.getKey()).contains(expected), REPORTS[i] + " " + level.getKey() + " " + shown);
+            }
+        }
     }
 
     @Test
